When a user selects a chart entry that does not sit exactly on a stored value, the selection reports the right day but a value of 0, even if valuesRef holds a value for that same day. The time and type are worked out per day, while the value only counts on an exact match of f(), so the reported parts can contradict each other. A selection should report the value recorded for the selected day and highlight the point it belongs to. Exact matches, and days with no value at all, must behave as they do now.

The selection handler mixes two notions of what was selected. It truncates entry.f() to an Int to get the day, and both the time passed to onTriple and the type from holder.dayTypes follow from that day. The value is looked up differently: values.containsKey(entry.f()) needs the exact Float. The existing comment even states the mismatch, saying that an f() of 3.7 gives day 3 and day 3's time while valuesRef is still asked for 3.7.

Take an entry with f() of 3.7 and c() of 1.2, a valuesRef map of 3.0 to 36.6, and a type of 2 for day 3. The present lines miss the key, so onTriple receives day 3's time, 0f and 2, and the chart is given Highlight(3.7, 1.2, 0). Whoever consumes that Triple is told that day 3 has the value 0, although the map holds 36.6 for it. A 0f here cannot be told apart from a day that really has nothing stored.

I want the day to be the unit for the value as well. If the exact key exists, it wins, and the result is what it is today. Otherwise I look for keys that truncate to the same day and take the one nearest to the selected position. In the example, onTriple then gets day 3's time, 36.6f and 2, and the chart gets Highlight(3.0, 36.6, 1). The highlight has to move to the matched key, because Highlight(3.7, 36.6, 1) would describe a point that the map does not contain.

A smaller fix would be to retry the lookup with day.toFloat() when the exact key is missing. That handles a selection at 3.7 with a key of 3.0, but not a selection at 3.0 with a key of 3.7, which is the same disagreement seen from the other side. Rounding f() to the nearest whole number is worse, since 3.7 would become day 4 while the time and type still say day 3. Matching on the truncated key uses the day rule that the handler already has and works in both directions.

The day boundary matters more than plain distance. With a selection at 4.0 and a single key of 3.7, the key is only about 0.3 away but belongs to day 3, so it must not be used. That case keeps the present outcome: 0f in the Triple and a Highlight built from entry.f() and entry.c() with 0 as the last argument. Truncation also goes towards zero, so a key of -0.5 would turn into day 0. The handler drops entries whose f() is negative, so I leave negative keys out of the search for the same reason.

If two keys of one day are equally far from the selection, the first one in the map's iteration order is chosen. I accept that, because either is a value of the right day and nothing here suggests a preference. The search walks the whole map, but only when the exact lookup fails and only once per selection. That should be cheap for a map with probably a few entries per day at most.

The two branches currently repeat the time calculation and the onTriple call, and differ only in the value and the Highlight. Once a lookup returns either a matched point or null, the time can be computed once and onTriple called once, with 0f as the fallback. Only the choice of Highlight still needs a branch. The order stays the same: the chart is cleared first, onTriple runs next, and the new Highlight is built after it. All of this stays inside the existing try, so a failure still reaches the same catch. The lookup goes into a private function, since it is a rule of its own, and the file header should now speak of a value for the entry's day.

A test should pin down the exact match first, with keys 3.0 and 3.7 both present and a selection at 3.7 returning the value of 3.7. It should then cover 3.7 against a key of 3.0, 3.0 against a key of 3.7, and 4.0 against a key of 3.7, which must still report 0f. A selection at 0.2 with only a key of -0.5 should also report 0f. It still has to be checked how often the chart really delivers positions that differ from the stored keys, but the result for whole-number positions with matching keys does not depend on that.

@@ -2,7 +2,7 @@
  * Handles a chart value selection. It drops entries whose f() is negative and tells onSelected
  * whether the entry's day is today. It then sends the day's time, value and type to onTriple and
  * passes the chart a new Highlight through n, taking the value from valuesRef when that map has
- * one for the entry.
+ * one for the entry's day.
  */
 package com.dralavia.periodcalendar.newui.ui.view
 
@@ -10,6 +10,7 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.data.Entry
 import jl.TimeUtils
+import kotlin.math.abs
 import n0.MutableRef
 import qi.ErrorLogger
 import v8.Highlight
@@ -45,21 +46,19 @@
         entry?.let {
             try {
                 chartRef.value?.n(null)
-                // The day is f() truncated, so an f() of 3.7 gives day 3 and day 3's time, while
-                // valuesRef is still looked up with the exact key 3.7.
+                // The day is f() truncated, so an f() of 3.7 gives day 3 and day 3's time. The
+                // value is also taken per day, so a key of 3.0 in valuesRef serves that entry.
                 val day = entry.f().toInt()
-                val fb = entry.c()
                 // Days that have no key in dayTypes report type 0.
                 val dataValue = holder.dayTypes[day] ?: 0
-                val values = valuesRef.value
-                val h = if (values.containsKey(entry.f())) {
-                    val time = DateUtils.dayToMillis(holder.startDate, day)
-                    onTriple(Triple(time, values[entry.f()] ?: 0f, dataValue))
-                    Highlight(entry.f(), values[entry.f()]!!, 1)
+                val time = DateUtils.dayToMillis(holder.startDate, day)
+                val point = findValuePoint(valuesRef.value, entry.f())
+                // Days that have no value report 0 and keep the highlight on the entry itself.
+                onTriple(Triple(time, point?.second ?: 0f, dataValue))
+                val h = if (point != null) {
+                    Highlight(point.first, point.second, 1)
                 } else {
-                    val time = DateUtils.dayToMillis(holder.startDate, day)
-                    onTriple(Triple(time, 0f, dataValue))
-                    Highlight(entry.f(), fb, 0)
+                    Highlight(entry.f(), entry.c(), 0)
                 }
                 h.setDataIndex(0)
                 chartRef.value?.n(h)
@@ -70,4 +69,21 @@
     }
 
     override fun onNothingSelected() = Unit
+
+    /**
+     * Returns the key and value in values that belong to the day x falls on, or null if that day
+     * has none. An exact key wins, otherwise the key of the same day that is nearest to x.
+     */
+    private fun findValuePoint(values: Map<Float, Float>, x: Float): Pair<Float, Float>? {
+        val exact = values[x]
+        if (exact != null) {
+            return Pair(x, exact)
+        }
+        val day = x.toInt()
+        // Truncation turns -0.5 into day 0, so negative keys have to be left out explicitly.
+        return values.entries
+            .filter { it.key >= 0f && it.key.toInt() == day }
+            .minByOrNull { abs(it.key - x) }
+            ?.toPair()
+    }
 }
